Let callers ask the AC-3 reader to keep a frame's own timestamp when a new one arrives before that frame is complete. Today a timestamp passed to seek takes effect at once. A frame that began in one packet and ends in the next is therefore stamped with the later packet's time, and every frame after it runs one frame duration late. With the new behaviour chosen at construction, the started frame should keep its time and the new timestamp should apply to the next frame. Readers built as they are today must behave exactly as before.

The reader holds one running clock, timeUs. When a frame completes, sampleMetadata is given timeUs as it stands at that moment, and the clock then moves on by frameDurationUs. Meanwhile seek writes pts straight into timeUs, whatever the parser is doing. That works when timestamps only ever arrive between frames. It goes wrong when one arrives while a frame is half read, because the value that belonged to the frame's start is gone by the time the frame is emitted.

Take a frame of 32000 µs that starts with timeUs at 100000. Half of it is consumed, then seek is called with 132000 for the packet carrying the rest, meaning that the first frame beginning in that packet plays at 132000. Under the present lines the straddling frame goes out at 132000, the clock advances to 164000, and the next frame gets 164000. Both are one frame late. What I want is 100000 for the first and 132000 for the second.

The straightforward cure is to hold the incoming value back until the frame in progress is finished. I add pendingTimeUs with a boolean beside it, and seek fills them instead of timeUs when a frame is under way. At the end of the frame the pending value replaces the clock, and frameDurationUs is added only when nothing is pending. That either/or matters: adding the duration on top of a pending 132000 would bring back the 164000 for the second frame. If seek is called twice inside one frame, the later value wins, which is also what overwriting timeUs does now.

I considered copying timeUs into a separate frame time when the frame starts and stamping the sample with that. It fixes the straddling frame, but the increment at the end would still have to know whether seek had intervened, so a flag is needed anyway. Holding the new value back keeps timeUs meaning the time of the current frame throughout, and the sampleMetadata call needs no change.

The awkward case is a packet boundary between the two sync bytes. The state is then still STATE_FINDING_SYNC, but hasSyncWord is true because 0x0B has been read, so a frame has probably started already. I treat that as being inside a frame. If the next byte is 0x77, the frame keeps its old time. If it is anything else, the 0x0B was stray and no frame is in progress, so findSyncWord has to release the pending time there. The same holds for a repeated 0x0B: that second byte lies after the seek, so a frame starting on it rightly takes the new time.

reset needs care too. It abandons the partial frame, so the frame end that would have released the pending value never comes. If seek is followed by reset, the caller's timestamp must still win, so reset moves any pending value into timeUs. In the opposite order, seek finds STATE_FINDING_SYNC with hasSyncWord false and writes timeUs directly, as it does today.

I make this a constructor choice and leave it off by default. Existing code builds the reader with just a language and calls seek before feeding small chunks, and some callers may rely on the immediate overwrite. With the flag false, seek always takes the direct branch, nothing is ever pending, and both the frame end and reset do what they do now. The one-argument constructor stays and delegates with false.

A test should feed half a frame, call seek, feed the remainder plus a second frame, and check both sample times with the flag on and off. Further cases should split between 0x0B and 0x77, place a stray 0x0B just before the seek, and call reset with a timestamp still pending, checking that the next frame takes the new time. A seek made between frames should give the same times in both modes.

@@ -27,6 +27,10 @@
     public String formatId;
     public Format format;
     public long timeUs;
+    public final boolean keepStartedFrameTime;
+    // A timestamp that arrived inside a frame and waits for the next one.
+    public long pendingTimeUs;
+    public boolean hasPendingTimeUs;
     public int frameSize;
     public long frameDurationUs;
     public TrackOutput trackOutput;
@@ -39,6 +43,17 @@
      * @param language Track language.
      */
     public Ac3Reader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language Track language.
+     * @param keepStartedFrameTime Whether a frame that has already started keeps its timestamp when
+     *     {@link #seek} is called before the frame is complete. The new timestamp then applies to
+     *     the next frame. If false, the new timestamp takes effect immediately.
+     */
+    public Ac3Reader(String language, boolean keepStartedFrameTime) {
+        this.keepStartedFrameTime = keepStartedFrameTime;
         // headerBits and headerBytes share one 8-byte array, so bytes read through one are parsed
         // through the other.
         headerBits = new BitArray(new byte[8]);
@@ -87,7 +102,12 @@
                                 frameSize,
                                 0 /* offset */,
                                 null);
-                        timeUs += frameDurationUs;
+                        if (hasPendingTimeUs) {
+                            // The pending timestamp is already that of the next frame.
+                            applyPendingTime();
+                        } else {
+                            timeUs += frameDurationUs;
+                        }
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -105,14 +125,27 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         hasSyncWord = false;
-    }
-
-
+        // The partial frame is dropped, so a waiting timestamp applies from here.
+        applyPendingTime();
+    }
+
+    private void applyPendingTime() {
+        if (hasPendingTimeUs) {
+            timeUs = pendingTimeUs;
+            hasPendingTimeUs = false;
+        }
+    }
 
     @Override
     public void seek(long pts, boolean resetPositions) {
         // Only the timestamp is replaced; parsing state is left to reset.
-        this.timeUs = pts;
+        if (keepStartedFrameTime && (state != STATE_FINDING_SYNC || hasSyncWord)) {
+            // Inside a frame, or possibly so if only the first sync byte has been read.
+            pendingTimeUs = pts;
+            hasPendingTimeUs = true;
+        } else {
+            this.timeUs = pts;
+        }
 
     }
 
@@ -148,6 +181,8 @@
                     hasSyncWord = false;
                     return true;
                 }
+                // The earlier 0x0B did not start a frame, so no frame is holding back a timestamp.
+                applyPendingTime();
                 // A repeated 0x0B may itself start the sync word, so 0B 0B 77 still matches.
                 hasSyncWord = secondByte == 0x0B;
             }
